The booking helper that the follow-up tests share always books the same visit: the same hospital, department and disease, the same time slot and the same description. A test that needs a different first visit, such as a digestive case instead of the blood-pressure one, cannot use the helper. It has to repeat the patient and picker steps by hand and then stops before the order is created. The helper should accept the visit's choices from the caller and still check every refusal on the way. Today's three-argument calls should keep booking exactly the visit they book now.

Today `book(home, phone, photo)` drives the whole flow with fixed values. It calls `firstVisit`, then picks 朝阳示范医院, 心血管内科 and, after searching for 血压, 高血压. It taps the slot text " 09:00-10:00" and types 血压控制不稳定，近一周头晕乏力 as the description. After the order screen opens, it waits for 朝阳示范医院 to appear there. The assertion that the three choices sit in row order is a single literal string, "朝阳示范医院\n首诊科室\n心血管内科\n首诊疾病\n高血压". Only the phone and the optional photo vary between calls.

That explains why one test in this package calls `firstVisit` and `choose` itself for 消化内科 and 慢性胃炎. The helper has no way to take those values. A test that wanted a created order for that disease would have to copy the whole second half of `book`: the refusals, the time dialog, the real-name detour and the order check. Those copies would drift apart from the helper over time.

What I want is a small description of the visit that a caller can pass in. It carries the hospital, the department, the disease, the search keyword for the disease picker, the slot text and the description. Its default holds exactly today's values, and the three-argument `book` keeps its signature and forwards that default to a new four-argument overload. Existing calls of the form `book(home, phone, null)` remain unambiguous, because the three-argument overload is the only one with that arity. Every existing caller books the same visit it books now.

I considered adding more parameters to `book` directly. The first-visit choices alone are four strings, and slot and description bring it to six, all of the same type and easy to swap by accident. A nested value class with a few copy methods reads better at the call site and keeps the default values in one place. It also gives me a spot for the one check that belongs to the data rather than to the screens. I make it a static nested class of the base class, so subclasses in this package and in the order package can reach it without another file.

The class gets a constant holding today's values and a constructor taking all six. It also gets three copy methods: one for the four first-visit choices, one for the slot and one for the description. Each copy goes back through the constructor. The keyword may be null, because `choose` already treats a null keyword as "pick without searching". I keep it nullable in the same way rather than inventing a separate flag.

The description needs care. The follow-up screen refuses a description shorter than 10 characters once trimmed, which the padded-text step in `book` demonstrates. If a caller passed such a description, the final submit would be refused with the toast, and `book` would then sit in `waitFor` until it timed out. That failure would be confusing and far from its cause. So the constructor rejects a description whose trimmed length is under 10 with an `IllegalArgumentException` that quotes the text. For example, `withDescription("  头晕乏力三天     ")` trims to 6 characters and throws at once, before any screen is touched. The default text has 15 characters and passes.

Inside `book`, the three `choose` calls take their items from the visit, and the disease call also takes the keyword. The row-order assertion becomes a concatenation of `visit.hospital`, the literal "\n首诊科室\n", `visit.department`, the literal "\n首诊疾病\n" and `visit.disease`. For the default visit that yields exactly the old literal, so the check is no looser for today's callers. For a copy with 朝阳示范医院, 消化内科, 胃炎 and 慢性胃炎, it expects "朝阳示范医院\n首诊科室\n消化内科\n首诊疾病\n慢性胃炎".

The refusal checks stay as they are. Next without a hospital still expects 请选择医院. Next after the hospital still expects 请选择科室. Each `choose` call still asserts its own 请选择 toast and that the picker stays open. Submitting without a time and confirming an empty time dialog still expect 请选择复诊时间, and the padded description is still refused with the 10-character message. None of these depend on the chosen values, so every booking, custom or default, goes through all of them.

The slot is tapped by its visible text, and I keep the value exactly as tapped, leading space included. The default slot is " 09:00-10:00". Stripping the space and adding it back in `book` would tie the helper to how the dialog happens to pad its labels. Other slots probably exist in the dialog, but which ones depends on the test server's schedule, and I do not want to assume any. A caller who passes a slot text that is not on screen fails in `tapText`, which is as direct as the helper can make it.

The last place is the wait on the order screen. It currently waits for the literal 朝阳示范医院. It has to wait for `visit.hospital` instead. Otherwise a visit at another hospital would never satisfy it, and the comment promising a filled screen would be false for such a visit. I mend that comment along with it.

Some comments have to change. The comment before the description step says the next text has 15 characters, which is only true of the default. I reword it to say that the next text is the visit's description, already held to at least 10 trimmed characters. The `book` javadoc now says the choices come from the visit, and the file's header comment mentions that `book` can be given the visit to book. The statements about `choose` relying on `first` remain true, because the new overload still calls `firstVisit` first.

Some things do not change. The patient is still 张三, added fresh by `firstVisit`, and the real-name detour still approves the user with `server.reviewAuth(phone, true, "")`. Neither is part of what I am asked to make configurable. The photo stays a separate parameter, as it is today, because it is optional per call and has nothing to do with the first-visit data.

I keep the class's fields package-visible and final and add no accessors. `book` reads them directly and callers only build visits, so getters or equality methods would add nothing the tests need. Callers build a visit with the copy methods or the full constructor, which keeps call sites short: `Visit.DEFAULT.withFirstVisit("朝阳示范医院", "消化内科", "胃炎", "慢性胃炎")` is enough for the digestive case.

A test of this change should book with such a copy and check that the returned order screen shows 朝阳示范医院 and the chosen disease. It should also pin down that building a visit with a short description throws before booking begins. The existing tests cover the default path unchanged, because they keep calling the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up booking screens from home to the created order for the tests in this
  * package. firstVisit adds a patient and keeps the patient list and first-visit screens in person
- * and first. book continues from there and meets each refusal in the order the screens give it.
+ * and first. book continues from there and meets each refusal in the order the screens give it;
+ * it books Visit.DEFAULT unless it is given another Visit with its own choices, slot and text.
  * choose runs one picker and hands its result back to the caller by hand. choose relies on first
  * having been set by firstVisit, which book calls itself.
  */
@@ -34,31 +35,79 @@
      */
     protected Activity person, first;
 
+    /**
+     * The choices book makes on the way: the first-visit hospital, department and disease, the
+     * keyword searched in the disease picker (null to pick without searching), the slot as its text
+     * is shown in the time dialog, and the description. DEFAULT holds what book(home, phone, photo)
+     * books.
+     */
+    protected static final class Visit {
+        public static final Visit DEFAULT = new Visit("朝阳示范医院", "心血管内科", "血压", "高血压",
+                " 09:00-10:00", "血压控制不稳定，近一周头晕乏力");
+
+        final String hospital, department, keyword, disease, slot, description;
+
+        public Visit(String hospital, String department, String keyword, String disease, String slot, String description) {
+            // The screen refuses a description under 10 characters once trimmed, and book would then
+            // wait for an order that never opens, so such a description is refused here at once.
+            if (description.trim().length() < 10) {
+                throw new IllegalArgumentException("description under 10 characters: " + description);
+            }
+            this.hospital = hospital;
+            this.department = department;
+            this.keyword = keyword;
+            this.disease = disease;
+            this.slot = slot;
+            this.description = description;
+        }
+
+        /** A copy with another first-visit hospital, department and disease. */
+        public Visit withFirstVisit(String hospital, String department, String keyword, String disease) {
+            return new Visit(hospital, department, keyword, disease, slot, description);
+        }
+
+        /** A copy that taps another slot text in the time dialog. */
+        public Visit withSlot(String slot) {
+            return new Visit(hospital, department, keyword, disease, slot, description);
+        }
+
+        /** A copy that types another description. */
+        public Visit withDescription(String description) {
+            return new Visit(hospital, department, keyword, disease, slot, description);
+        }
+    }
+
     @After
     public void unpaid() {
         // Resets the shared PayTask answer after each test so that payments fail by default.
         PayTask.setAnswerPaid(false);
     }
 
+    /** As book(home, phone, photo, visit) with Visit.DEFAULT. */
+    protected Activity book(Activity home, String phone, File photo) {
+        return book(home, phone, photo, Visit.DEFAULT);
+    }
+
     /**
-     * From the home screen: the 复诊 tab, a new patient, the first-visit hospital, department and disease,
-     * a slot, a description and the photo if given; the real-name check on the way; checks the refusals met
-     * on the way. Returns the order screen with the created order loaded.
+     * From the home screen: the 复诊 tab, a new patient, the visit's first-visit hospital, department and
+     * disease, its slot, its description and the photo if given; the real-name check on the way; checks the
+     * refusals met on the way. Returns the order screen with the created order loaded.
      */
-    protected Activity book(Activity home, String phone, File photo) {
+    protected Activity book(Activity home, String phone, File photo, Visit visit) {
         firstVisit(home, phone);
         // Next without a hospital is refused with 请选择医院; after a hospital but without a
         // department, it is refused with 请选择科室.
         tapText(first, "下一步");
         assertEquals("请选择医院", latestToast());
 
-        choose(first, "首诊医院", null, "朝阳示范医院");
+        choose(first, "首诊医院", null, visit.hospital);
         tapText(first, "下一步");
         assertEquals("请选择科室", latestToast());
-        choose(first, "首诊科室", null, "心血管内科");
-        choose(first, "首诊疾病", "血压", "高血压");
+        choose(first, "首诊科室", null, visit.department);
+        choose(first, "首诊疾病", visit.keyword, visit.disease);
         // The three choices appear in row order on the first-visit screen.
-        assertTrue(screenText(first).contains("朝阳示范医院\n首诊科室\n心血管内科\n首诊疾病\n高血压"));
+        assertTrue(screenText(first).contains(
+                visit.hospital + "\n首诊科室\n" + visit.department + "\n首诊疾病\n" + visit.disease));
         tapText(first, "下一步");
 
         Activity follow = openStarted();
@@ -71,15 +120,15 @@
         waitFor(() -> screenText(follow).contains("选择复诊时间"));
         tapText(follow, "确定");
         assertEquals("请选择复诊时间", latestToast());
-        tapText(follow, " 09:00-10:00");
+        tapText(follow, visit.slot);
         tapText(follow, "确定");
         // The padded text is 13 characters long but only 6 once trimmed, and it is refused under
-        // the 10-character minimum, so the length counts after trimming. The next text has 15
-        // characters.
+        // the 10-character minimum, so the length counts after trimming. The next text is the
+        // visit's description, which Visit holds to at least 10 characters once trimmed.
         type(follow.findViewById(R.id.et_desc), "  头晕乏力三天     ");
         tapText(follow, "提交");
         assertEquals("请详细描述您的病情，不少于10个字", latestToast());
-        type(follow.findViewById(R.id.et_desc), "血压控制不稳定，近一周头晕乏力");
+        type(follow.findViewById(R.id.et_desc), visit.description);
         if (photo != null) {
             tapText(follow, "+ 添加图片");
             tapText(follow, "从相册选择");
@@ -109,9 +158,9 @@
         }
         Activity order = openStarted();
         assertEquals(FollowUpOrderActivity.class, order.getClass());
-        // The order is returned only after the hospital name has loaded, so callers get a filled
-        // screen.
-        waitFor(() -> screenText(order).contains("朝阳示范医院"));
+        // The order is returned only after the visit's hospital name has loaded, so callers get a
+        // filled screen.
+        waitFor(() -> screenText(order).contains(visit.hospital));
         return order;
     }
 
